The search contract treats a Search's scope differently from method to method: the ID search ignores it, the node search has to test it on the server, and the two property listings take no Search at all. Today only the comments say so. Generic code that holds just the method constant cannot ask which rule applies, so it must hard-code the answer, and a wrong guess means out-of-scope results go unnoticed. Let callers learn from the method constant how that method treats scope. Constant names and order, and the methods providers implement, must stay as they are.

The contract has a real asymmetry. The comment on search says the scope in the Search is not taken into account, and the one on nodeSearch tells the provider to test the scope on the server. Both methods accept the same Search type, so nothing in the signatures hints at the difference. The MethodName enum, which is how the rest of the program refers to these methods, is four bare constants: search, nodeSearch, getSearchableSystemProperties and getSortableSystemProperties. It identifies a method but carries none of the knowledge written in the prose.

That matters because the constants are used in generic code. The federated search delegate keeps the current method in an Enum<?> variable for all four operations, and the validation filter does the same for search and nodeSearch. Code of that shape, wanting to know whether results may lie outside the requested scope, can only compare against particular constants and repeat a rule that belongs to this contract. Such a copy is easy to get wrong and is not revisited when the contract grows.

I want the answer to live on the constant itself. Each MethodName takes a ScopeHandling value in its constructor and returns it from getScopeHandling. Because the constructor has no parameterless form, whoever adds a fifth constant has to decide how scope is treated before the code compiles, which a comment can never force. The obvious alternative is another method on SearchOpsV1, but every implementing class, including the existing SearchOps provider, would then have to supply it, and each provider could answer differently. This is a property of the contract, not of a provider, so the enum is the right home.

A plain boolean is tempting but does not fit. The two property listings take no Search, so a false for them would look just like the false for search, and a caller could conclude that it must filter their results by scope. Three values keep the cases apart: ignored for search, enforced for nodeSearch, and notApplicable for the listings. I use lower-case constant names because that is how MethodName is already written.

Take MethodName.search. At present its name is "search", its ordinal is 0, and there is nothing further to ask it. With the new accessor the name and ordinal are the same and getScopeHandling returns ScopeHandling.ignored, so a caller knows it still has to narrow the IDs itself or express the scope in the query. MethodName.valueOf("nodeSearch") gives ordinal 1 both before and after, and now answers enforced. MethodName.valueOf("getSortableSystemProperties") keeps ordinal 3 and answers notApplicable.

Compatibility rests mostly on the constants' text, since that text goes into the method capability ID. I keep the four names and their order, and I do not override toString, so anything built from them reads the same. Assignments to Enum<?> still compile; code that wants the new information needs the variable typed as MethodName, or a cast. One limit deserves to be stated in the comments: enforced describes what the contract demands of a provider, not proof that a given provider complies. Whether the existing provider really tests scope in its node search still has to be checked separately, and nothing here alters how it behaves.

The prose has to stay in step, so the comments on search and nodeSearch each point to the value that states their rule, and the opening comment mentions that the rule can be read from the method constant. A test should pin the value for each of the four constants, and also their names and order, because those are what other code relies on. It is worth asserting that both property listings give notApplicable rather than ignored, since collapsing those two is the likeliest later simplification and would bring the ambiguity back.

@@ -2,7 +2,8 @@
  * Contract a provider implements for searching. search returns matching IDs and ignores the Search
  * scope, while nodeSearch returns whole nodes within a start-to-end window and must check scope
  * itself. Two further methods list which system properties can be sorted or searched on, so
- * callers can see what a Search may reference.
+ * callers can see what a Search may reference. Each MethodName also states how its method treats the
+ * Search scope, for callers that hold only the method constant.
  */
 package oracle.webcenter.content.integration.spi.flexspi.ticket;
 
@@ -22,12 +23,41 @@
      * method capability ID; a renamed method needs its constant renamed too.
      */
     static public enum MethodName {
-        search, nodeSearch,
-        getSearchableSystemProperties, getSortableSystemProperties
+        search(ScopeHandling.ignored), nodeSearch(ScopeHandling.enforced),
+        getSearchableSystemProperties(ScopeHandling.notApplicable),
+        getSortableSystemProperties(ScopeHandling.notApplicable);
+
+        private final ScopeHandling scopeHandling;
+
+        private MethodName(ScopeHandling scopeHandling) {
+            this.scopeHandling = scopeHandling;
+        }
+
+        /**
+         * How the contract requires this method to treat the scope of the Search it is given.
+         * @return
+         */
+        public ScopeHandling getScopeHandling() {
+            return scopeHandling;
+        }
+    };
+
+    /**
+     * The ways a method of this contract can treat the scope of a Search.  This is what is asked of a
+     * provider, not proof that a given provider complies.
+     */
+    static public enum ScopeHandling {
+        /** The scope is not taken into account; results may lie outside of it. */
+        ignored,
+        /** The provider must test the scope on the server. */
+        enforced,
+        /** The method takes no Search, so there is no scope to consider. */
+        notApplicable
     };
 
     /**
      * Search the repository for nodes given the search parameters.  Search parameters scope is not taken into account (use queries for that)
+     * Callers can read this rule from {@link MethodName#search}, which gives {@link ScopeHandling#ignored}.
      * @param search
      * @return
      * @throws RepositoryException
@@ -36,6 +66,7 @@
 
      /**
      * Search and return the actual nodes.  Make sure that you test the scope on the server (for instance global search)
+     * Callers can read this rule from {@link MethodName#nodeSearch}, which gives {@link ScopeHandling#enforced}.
      * @param search
      * @param start
      * @param end
